The tool cards take an id, but it goes nowhere, so a UI test can only find a card by its displayed wording, which breaks whenever the copy changes. Let tests locate and tap each card by the id its caller gives it, with nothing different on screen.

RemoveProcessItem and EffectProcessItem both declare an id as their first parameter, yet neither does anything with it. They forward icon, title, subtitle, tint and process to ProcessItem, which has no id parameter, so the value is lost before the Card is built. The icon's content description is null as well, so the only handle a test has on a card is its title or subtitle text, and that is copy which can be reworded or translated.

The id is already a required argument at every call, so it is the natural handle. I pass it through to ProcessItem and set it as a Compose test tag on the Card, on the same modifier chain as clickable. The node that carries the tag is then the one that responds to taps, so finding it and clicking it is a single step. I could put the id in a content description, but screen readers would speak it, and the comment in ProcessItem already says the title names the card. Tagging inside each public composable would mean giving ProcessItem a modifier parameter just for this; passing the id is simpler.

Take a call to RemoveProcessItem with id "enhance" and title "Enhance Quality". Today a lookup by the tag "enhance" matches nothing, and only the text finds the card. Afterwards the same lookup returns the Card, and clicking it runs process. An EffectProcessItem with id "gaussian_blur" behaves the same way and keeps its secondary tint.

The public signatures stay as they are, so callers need no change, though every card they build now carries a tag. An id used twice within one screen would match two nodes, so ids should be unique per screen; I add no check for that. A test should compose one card of each kind, find it by id, click it, and assert that process runs exactly once. It should also confirm that the title is still found by text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -55,19 +56,27 @@
 @Composable
 fun RemoveProcessItem(id: String, icon: ImageVector, title: String, subtitle: String, process: () -> Unit) {
     // Primary tint.
-    ProcessItem(icon, title, subtitle, MaterialTheme.colorScheme.primary, process)
+    ProcessItem(id, icon, title, subtitle, MaterialTheme.colorScheme.primary, process)
 }
 
 @Composable
 fun EffectProcessItem(id: String, icon: ImageVector, title: String, subtitle: String, process: () -> Unit) {
     // Secondary tint, which Theme sets to violet in both schemes.
-    ProcessItem(icon, title, subtitle, MaterialTheme.colorScheme.secondary, process)
+    ProcessItem(id, icon, title, subtitle, MaterialTheme.colorScheme.secondary, process)
 }
 
 @Composable
-private fun ProcessItem(icon: ImageVector, title: String, subtitle: String, tint: Color, process: () -> Unit) {
+private fun ProcessItem(
+    id: String,
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    tint: Color,
+    process: () -> Unit
+) {
     // clickable on the Card's modifier makes the whole card, padding included, respond to taps.
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = process)) {
+    // The id is the card's test tag, so UI tests can find and tap it whatever its title says.
+    Card(modifier = Modifier.fillMaxWidth().testTag(id).clickable(onClick = process)) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // No content description is given; the title text beside the icon names the card.
             Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(32.dp))
